Leaving the app while the tickets screen is still waiting for a server answer can crash it. If the product catalog arrives, or either request fails, after the fragment state has been saved, opening the search screen or showing the error dialog throws an IllegalStateException. Such an answer should not crash the app and should not be lost. The search screen, or the error or logout dialog, should appear once the user returns to the tickets screen. Answers that arrive while the screen is in use must behave exactly as they do today, including which messages are shown and when.

The presenter is attached in onResume and detached only in onDestroy, as the header comment says. Between those two points the fragment can be paused, have its state saved and be stopped, and the view is still attached all that time. A request that is under way when the user presses Home can therefore deliver its result to a fragment whose child state is already saved.

Three places do something at that moment that the FragmentManager forbids. openTicketSearchFragment ends with commitNow, and both getAllOrdersFailure and onProductCatalogFailure call show on an AlertDialogFragment with childFragmentManager, which commits a transaction internally. Each of these checks for state loss and throws an IllegalStateException once the state is saved. The search screen is the likeliest case, because the user taps the button, gets bored and switches apps before the catalog is there.

One obvious remedy is to detach the presenter in onPause or onStop. That would stop the callbacks, but it would probably also drop the answer, and the user would come back to a screen where the tap on search did nothing. It could also leave the loading indicator open, because hideLoading probably comes through the same view contract. I would have to check the presenter before moving the detach, and even then the result would be lost, so I leave the attach and detach points alone.

Another remedy is to allow state loss with commitNowAllowingStateLoss. It avoids the exception, but if the system recreates the activity from the saved state, the added screen is silently gone. DialogFragment.show has no equally direct counterpart, so the dialogs would need hand-written transactions. I prefer to wait until the transaction is legal.

So I hold the UI work back. A small private helper, runWhenStateNotSaved, asks childFragmentManager.isStateSaved. If the state is not saved, it runs the action immediately, on the same call, as today. Otherwise it puts the action into pendingUiActions, and onResume runs what has collected there. By the time onResume is called, the fragment has already marked its child manager as not saved, so commitNow and show are allowed again.

In onResume I keep presenter.attachView(this) first, so that an action that leads to a new request finds the view attached. Then I copy the list and clear it before running anything. One of the actions can call logout on the MainActivity, and I do not want to iterate over a list that such a call might change through a callback. Each copied action goes through runWhenStateNotSaved again, so if an earlier action somehow led to the state being saved, the later ones would wait once more instead of throwing.

The two failure methods need the same deferral, and their bodies are copies of each other. Both stay silent for "Access is denied", both log out on a message containing "JWT expired", and both replace null and "timeout" with default_error_message. The only difference is that getAllOrdersFailure skips the generic dialog while updateDialogVisible is true, whereas onProductCatalogFailure shows it regardless. I move the policy into one private function, showRequestFailure, and keep that difference as a parameter, yieldToUpdateDialog. This also fits the header comment, which already speaks of one shared failure policy.

I defer the whole failure handling and not just the call to show. For an expired JWT, the logout and the dialog that explains it belong together. If logout ran while the app was in the background and the dialog came later, the order would still hold, but logout probably changes the UI of the activity and may touch fragments itself, which could hit the same exception. The delay costs little, since the token has already expired by then. Deferring the whole also means that updateDialogVisible is read when the dialog is about to appear, which is the moment when that question matters.

Take getAllOrdersFailure("timeout") arriving after the state is saved, with updateDialogVisible false. Today message becomes the default_error_message text, the condition lets it through, and show throws an IllegalStateException. With the new code the action is queued and nothing else happens. On the next onResume, showRequestFailure runs with "timeout" and yieldToUpdateDialog true, and the dialog appears with the title from R.string.error and the default message. If the same error arrives while the screen is in use, the helper runs it straight away, and the user sees the same dialog as today.

Now take onProductCatalogFailure(null) while the update dialog is visible and the state is not saved. Today the generic dialog is shown with the default message, because this method has no check for the update dialog. In the shared function yieldToUpdateDialog is false, so the first half of the condition is already true and the dialog is shown again. With getAllOrdersFailure(null) in the same situation, both halves are false and nothing appears, which also matches the present lines.

For the search screen, a catalog that arrives after saving makes openTicketSearchFragment throw at commitNow today. Afterwards the creation of the TicketSearchFragment and its transaction both wait in the list, and the screen opens in childContainer when the user comes back. Caching the catalog is a separate step from opening the screen, so it probably needs no delay, and I defer only the opening. The comment above the function says that the screen is in place before the function returns. That is no longer always true, so I reword it.

A few edge cases remain. Several results can arrive during one absence, so I keep a list rather than a single slot, and they run in arrival order. Two catalog answers would still stack two search screens under the same tag, exactly as they do now with the app in front. If the fragment is destroyed before it resumes, the list goes with the instance, and nothing is shown on a fragment that no longer exists. A paused fragment whose state is not yet saved still acts at once, since transactions are legal there. An "Access is denied" that gets queued simply ends in a no-op.

The list needs no synchronization as long as the presenter calls back on the main thread. That is probably so, because these callbacks already commit transactions and show dialogs directly. MainActivity calls setupView, setupViewPager and resumeFragment on this fragment, and none of their signatures change. The two overrides also keep their signatures, so the contract with the presenter is untouched.

A test should move the fragment to the stopped state, deliver a catalog, and check that nothing throws and that no "TICKET_SEARCH" fragment exists until the fragment is resumed. The same steps with "timeout", and with a message containing "JWT expired", should show one "ConfirmationDialog" after resuming, and logout should be called once in the second case. A second resume must not open anything again, which pins down that the list is cleared. Finally, in the resumed state, both failure methods should be exercised with updateDialogVisible true, because their difference there now depends on a single argument.

@@ -5,7 +5,8 @@
  * are cached again and rebuild the pager. The search button asks for the product catalog; a loaded
  * catalog is cached and opens the search screen, while a null one falls back to the cached copy.
  * Both requests share one failure policy, and the presenter is attached in onResume and detached
- * only in onDestroy.
+ * only in onDestroy. Results can therefore arrive while the child fragment state is already saved.
+ * The search screen and the dialogs that such results open are held back until the next onResume.
  */
 package de.quavotor.android.payu.ui.fragments.tickets
 
@@ -62,6 +63,12 @@
     @Inject
     lateinit var sessionManager: SessionManager
 
+    /**
+     * Screens and dialogs requested while the child fragment state was saved, in order of arrival.
+     * onResume runs and clears them.
+     */
+    private val pendingUiActions = mutableListOf<() -> Unit>()
+
     override fun onAttach(context: Context) {
         setCurrentToolbarTitle(getString(R.string.title_tickets))
         super.onAttach(context)
@@ -92,6 +99,22 @@
     override fun onResume() {
         super.onResume()
         presenter.attachView(this)
+        // Copied and cleared first, because an action may lead to further callbacks.
+        val actions = pendingUiActions.toList()
+        pendingUiActions.clear()
+        actions.forEach { runWhenStateNotSaved(it) }
+    }
+
+    /**
+     * Runs the action at once if child fragment transactions are allowed. After the state has been
+     * saved they would throw an IllegalStateException, so the action then waits for onResume.
+     */
+    private fun runWhenStateNotSaved(action: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            pendingUiActions.add(action)
+        } else {
+            action()
+        }
     }
 
     override fun onDestroy() {
@@ -155,14 +178,17 @@
 
     /**
      * add rather than replace, so each call stacks another instance under the same tag. commitNow
-     * puts it in place before returning.
+     * puts it in place before returning, unless the state is saved. Then the screen opens in the
+     * next onResume.
      */
     private fun openTicketSearchFragment(productCatalog: TicketCategoriesUIModel) {
-        val ticketSearchFragment = TicketSearchFragment.newInstance(productCatalog)
-        childFragmentManager
-            .beginTransaction()
-            .add(R.id.childContainer, ticketSearchFragment, "TICKET_SEARCH")
-            .commitNow()
+        runWhenStateNotSaved {
+            val ticketSearchFragment = TicketSearchFragment.newInstance(productCatalog)
+            childFragmentManager
+                .beginTransaction()
+                .add(R.id.childContainer, ticketSearchFragment, "TICKET_SEARCH")
+                .commitNow()
+        }
     }
 
     private fun openAllTicketsFragment() {
@@ -205,15 +231,23 @@
      * the default message, but only while the activity's update dialog is not visible.
      */
     override fun getAllOrdersFailure(error: String?) {
+        runWhenStateNotSaved { showRequestFailure(error, yieldToUpdateDialog = true) }
+    }
+
+    /**
+     * The failure policy of both requests. With yieldToUpdateDialog set, the generic error dialog
+     * is skipped while the activity's update dialog is visible. The logout dialog is not affected.
+     */
+    private fun showRequestFailure(error: String?, yieldToUpdateDialog: Boolean) {
         if (error != "Access is denied") {
             if (error?.contains("JWT expired") == true) {
                 (activity as MainActivity).logout()
 
-                val getAllOrdersAlertDialogFragment = AlertDialogFragment.newInstance(
+                val alertDialogFragment = AlertDialogFragment.newInstance(
                     getString(R.string.error_logout_title),
                     getString(R.string.error_logout_message)
                 )
-                getAllOrdersAlertDialogFragment.show(
+                alertDialogFragment.show(
                     childFragmentManager,
                     "ConfirmationDialog"
                 )
@@ -222,9 +256,9 @@
                 if (error == null) message = getString(R.string.default_error_message) else if (error == "timeout") message = getString(
                             R.string.default_error_message
                         )
-                val getAllOrdersAlertDialogFragment = AlertDialogFragment.newInstance(getString(R.string.error), message)
-                if (!(activity as MainActivity).updateDialogVisible) {
-                    getAllOrdersAlertDialogFragment.show(
+                val alertDialogFragment = AlertDialogFragment.newInstance(getString(R.string.error), message)
+                if (!yieldToUpdateDialog || !(activity as MainActivity).updateDialogVisible) {
+                    alertDialogFragment.show(
                         childFragmentManager,
                         "ConfirmationDialog"
                     )
@@ -276,31 +310,7 @@
      * the update dialog is visible.
      */
     override fun onProductCatalogFailure(error: String?) {
-        if (error != "Access is denied") {
-            if (error?.contains("JWT expired") == true) {
-                (activity as MainActivity).logout()
-
-                val onProductCatalogErrorFailureAlertDialogFragment = AlertDialogFragment.newInstance(
-                    getString(R.string.error_logout_title),
-                    getString(R.string.error_logout_message)
-                )
-                onProductCatalogErrorFailureAlertDialogFragment.show(
-                    childFragmentManager,
-                    "ConfirmationDialog"
-                )
-            } else {
-                var message = error
-                if (error == null) message = getString(R.string.default_error_message) else if (error == "timeout") message = getString(
-                            R.string.default_error_message
-                        )
-                val onProductCatalogErrorFailureAlertDialogFragment =
-                    AlertDialogFragment.newInstance(getString(R.string.error), message)
-                onProductCatalogErrorFailureAlertDialogFragment.show(
-                    childFragmentManager,
-                    "ConfirmationDialog"
-                )
-            }
-        }
+        runWhenStateNotSaved { showRequestFailure(error, yieldToUpdateDialog = false) }
     }
 
 
